The tap-to-place and drop-to-swap gestures use fixed tolerances: a tap must last under 0.2 s and move under 0.42 units, and a drop within 1.5 units of the next-shape slot swaps the shapes. Players with less precise touch cannot loosen the tap, and a mode without swapping cannot turn swapping off. These tolerances should be adjustable for the whole game. Today's values stay the defaults.

When the drag ends, the state makes two gesture decisions, and both rest on numbers written inline. A release counts as a tap to place when `TimeUtil.secondsSince(lastTime) < 0.2f` and `dragPos.dst(...) < 0.42`, and the board and tutorial also have to accept it. Otherwise, a drop where `position.dst(computeNextPosition(...)) < 1.5f` swaps the current and next shapes. Any other drop snaps to the grid. No caller can tune these. A slow or shaky tap falls through to the grid snap. A drop that lands near the slot by accident always swaps, and no mode or setting can stop that.

I want three adjustable values: the tap time, the tap distance and the swap radius. Their defaults are exactly today's numbers. I make them static and give them static setters instead of instance fields. They are a game-wide input preference and not part of a drag in progress. The program also has a storage class that lists `DragState.class`, so it probably persists these states. Keeping the tolerances out of the instance keeps that stored shape as it is. `GameScreen` still builds its `rotateState` with the no-argument constructor, and that keeps working unchanged. I keep the tap distance as a double so the comparison stays `float < double`, as it is now. That way the default boundary does not shift by even one float step.

The setters clamp negative input to zero with `Math.max`. The file throws nothing anywhere, and a bad setting should not crash an input handler. Zero also works naturally as an off switch. A time of zero makes `secondsSince(...) < 0` false, so tap placement never fires. A swap distance of zero makes `dst(...) < 0` false, so every non-tap drop snaps to the grid. I set the two tap values together because they describe one gesture. The swap radius is a separate concern, so it gets its own setter. The comments above both conditions quote 0.2 s, 0.42 units and 1.5 units. They would become false, so I reword them to refer to the settings.

Two examples. First, a release 0.3 s after `lastTime` that moved 0.1 units on a placeable spot. Today it is not a tap, because 0.3 is not under 0.2, so the shape snaps to the grid. After `setTapTolerance(0.4f, 0.42)` it goes to `swapState`. Second, a drop 1.2 units from the next-shape slot. Today it swaps, because 1.2 < 1.5. After `setSwapDistance(1.0f)` it is not under 1.0, so it snaps via `snapToGridDefault` and then returns to the normal state.

Tests should check three things. With the defaults, releases just inside and just outside 0.2 s, 0.42 units and 1.5 units behave as before. Negative arguments behave like zero. A zero swap radius means a drop directly on the slot still snaps rather than swaps. Because the values are static, each test should restore the defaults afterwards so that tests do not leak settings into one another.

@@ -22,6 +22,29 @@
      */
     private Vector3 dragPos = new Vector3();
 
+    /** Longest press, in seconds, that still counts as a tap to place. */
+    private static float tapTime = 0.2f;
+
+    /** Farthest the shape may move, in units, during a press that still counts as a tap. */
+    private static double tapDistance = 0.42;
+
+    /** Drop distance from the next-shape slot, in units, within which the shapes swap. */
+    private static float swapDistance = 1.5f;
+
+    /**
+     * Sets how forgiving a tap to place is. Negative values count as zero, and zero for either
+     * value turns tap placement off.
+     */
+    public static void setTapTolerance(final float seconds, final double distance) {
+        tapTime = Math.max(0f, seconds);
+        tapDistance = Math.max(0.0, distance);
+    }
+
+    /** Sets the swap radius around the next-shape slot. Zero or less turns drop-to-swap off. */
+    public static void setSwapDistance(final float distance) {
+        swapDistance = Math.max(0f, distance);
+    }
+
     @Override
     public final void onInput(final GameStage.TouchEvent event) {
         final GameScreen screen = this.getGame();
@@ -38,9 +61,9 @@
             }
         }
         screen.getShape().velocity.set(0, 0, 0);
-        // Counts as a tap to place when less than 0.2 s has passed since lastTime, the shape moved
-        // under 0.42 units, and the board accepts it.
-        if (TimeUtil.secondsSince(lastTime) < 0.2f && dragPos.dst(screen.getShape().position) < 0.42
+        // Counts as a tap to place when less than tapTime seconds have passed since lastTime, the
+        // shape moved under tapDistance units, and the board accepts it.
+        if (TimeUtil.secondsSince(lastTime) < tapTime && dragPos.dst(screen.getShape().position) < tapDistance
                 && screen.getBoard().canPlace(screen.getShape())) {
             final Tutorial tutorial = screen.tutorial;
             // Without a tutorial, placement is always allowed; with one, only once it reports the
@@ -51,9 +74,9 @@
             }
         }
 
-        // Dropped within 1.5 units of the next-shape slot: the shapes swap, and the new current
-        // shape goes to the drag start point.
-        if (screen.getShape().position.dst(screen.computeNextPosition(screen.getNextShape())) < 1.5f) {
+        // Dropped within swapDistance units of the next-shape slot: the shapes swap, and the new
+        // current shape goes to the drag start point. A swapDistance of zero never swaps.
+        if (screen.getShape().position.dst(screen.computeNextPosition(screen.getNextShape())) < swapDistance) {
             screen.advanceShapes();
             final Tetromino shape = screen.getShape();
             shape.animateMove(screen.getTweens(), shape.clampPosition(dragPos, screen.width, screen.height));
